When a standings row is not the Rank type of the chosen sport, the group name lookup fails with a bare ClassCastException. The log should also say which position, sport, league and season were involved, so the bad list can be traced. The failure itself must stay.

The group name lookup takes `items[position]` and casts it to the football or the basketball `Rank`, depending on `isFootball`. If the item has any other type, the cast throws a ClassCastException. That exception names the two classes, but it says nothing of the position, the sport flag or the competition whose standings were loaded. The lookup probably runs while the list draws its sticky headers, so the stack trace is unlikely to show which data set caused it.

I want to catch the ClassCastException right around the casts, log the missing context at error level together with the exception, and then rethrow the same exception. A safe cast that falls back to an empty string would be shorter, but it would hide wrong data behind a blank header and change what happens today. Checking the type before each cast would repeat the sport condition and both long type names. Catching the exception leaves the two casts as they are and costs nothing for a valid row.

Suppose `isFootball` is true, the arguments hold `leagueId` 12 and `seasonId` 40, and the item at position 3 is a basketball `Rank`. Today only the ClassCastException comes out. With the change, the log first gets "Rank type mismatch at position 3: isFootball=true, leagueId=12, seasonId=40" with the stack trace, and then the same exception propagates. A football `Rank` at that position whose `groupName` is "Group A" still returns "Group A" and logs nothing.

A null `groupName` is not a mismatch, so it still becomes an empty string silently. Logging it could flood the output if the lookup repeats during scrolling. An out-of-range position fails before the new handler is entered, so that exception is unaffected. The ids are read with a safe call, so a fragment without arguments prints null for both ids instead of failing inside the handler. A test should pin down that a mismatched row logs its position and sport flag and still throws ClassCastException, and that matching rows, with or without a `groupName`, log nothing. The only other need is the import of `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.galnonia.sports.ui.main.data.point
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -99,10 +100,22 @@
         // This is the same view as refreshLayout, looked up again by id.
         return requireView().findViewById<LoadRefreshLayout>(R.id.data_team_point_loadLayout)
                 .items[position].run {
-                    (if (isFootball) {
-                        (this as SportFootballPointResp.SportFootballPointRespItem.Rank).groupName
-                    } else (this as SportBasketballPointResp.SportBasketballPointRespItem.Rank).groupName)
-                        ?: ""
+                    try {
+                        (if (isFootball) {
+                            (this as SportFootballPointResp.SportFootballPointRespItem.Rank).groupName
+                        } else (this as SportBasketballPointResp.SportBasketballPointRespItem.Rank).groupName)
+                            ?: ""
+                    } catch (e: ClassCastException) {
+                        // The exception names only the classes, so log which list and row it was.
+                        Log.e(
+                            "DataTeamPointFragment",
+                            "Rank type mismatch at position $position: isFootball=$isFootball, " +
+                                "leagueId=${arguments?.getInt("leagueId", -1)}, " +
+                                "seasonId=${arguments?.getInt("seasonId", -1)}",
+                            e
+                        )
+                        throw e
+                    }
                 }
     }
 
